The phone login path accepts anything that is not empty. A number with a digit missing, or one pasted with spaces, dashes or a +86 prefix, goes to the code screen exactly as it stands. An empty field is only reported after the user has confirmed the agreement dialog.

Please have the login screen tidy such numbers, including a prefilled one, and show the tidied number in the field. Only 11-digit mainland mobile numbers starting with 1 should go on. Anything else should get a message saying what is wrong, after the agreement check but before the dialog.

The phone path checks very little today. toPhoneCode asks whether the field is empty, shows 请输入手机号 if it is, and otherwise puts the raw text of the field into the "phone" extra. The comment above that check says as much: the number's format is not validated. Whatever the user typed or pasted is what PhoneCodeActivity receives.

The timing is awkward too. In the login case the agreement view is checked first, then, while frist is true, an AgreementPolicyDialog appears, and toPhoneCode only runs once that dialog is confirmed. Someone who taps login with an empty field therefore reads and accepts a policy dialog and is then told to enter a number. The complaint about the number should come before the dialog, because the dialog has no bearing on it.

Two inputs show the gap. With "1381234567", which is one digit short, the present lines find a non-empty string and open the code screen with ten digits. With "138 1234 5678", as copied from a contact card, they pass on all thirteen characters, spaces included. The code screen probably sends the extra on to a server, so the first is likely to fail there and the second may fail although the user gave a perfectly good number.

I want two separate steps: tidying the text, then judging it. Tidying drops dashes, whitespace, other space characters and invisible format characters, which can come along when a number is copied from elsewhere. It also turns full-width digits into ordinary ones, since a Chinese keyboard can produce them. Judging then works on a plain string and can be strict without punishing harmless formatting.

The country code needs more care than the separators. I strip "+86", "0086" or "86" only when what follows is itself a complete mobile number. A bare "86" at the start of an unfinished entry is left alone, so a half-typed number is never silently shortened. There is no clash with a valid local number either, because those start with 1 and none of the three prefixes does.

For the rule itself I take eleven digits with a leading 1 and go no further. A table of carrier prefixes would be tighter, but such ranges get extended, and an outdated table in the app would lock out real users. The cost of the rule is that numbers from outside the mainland are refused here, where today they reach the code screen. That is the requested behaviour, but it still has to be checked that no region the app serves depends on them.

Each failure gets its own text. An empty field keeps 请输入手机号. Characters other than 0 to 9 give 手机号只能包含数字, a wrong length gives a message with the required and the current count, and eleven digits that do not start with 1 give 手机号格式不正确. The same method that picks the message also decides whether a prefix may be stripped, so there is one definition of a good number and the two uses cannot drift apart.

Tidying only at the moment of login would be simplest, but it has a weakness. The field may carry a length limit from its layout, which I have to assume is possible, and then a pasted number with spaces would lose its last digits before anyone tapped login. So I also tidy on the way in, with an InputFilter placed ahead of whatever filters the field already has. Keeping the existing filters in their order behind mine means their limits still apply, just to the cleaned text.

I prefer the filter to a TextWatcher. A watcher sees the text after the other filters have done their work, and it would have to change the field from inside its own callback and guard against being called again. The filter returns null when nothing needs changing, which leaves ordinary typing untouched, and returns the cleaned string otherwise. A deletion arrives as an empty source, cleans to an empty string, and also returns null.

The filter does not make the check at login redundant. It sees one piece of input at a time, so a "+86" typed key by key passes through as separate characters, none of which is a prefix followed by a full number. At login I clean the whole text again, and only then can "+8613812345678" become "13812345678". If that second cleaning changes anything, I write the result back to the field with the cursor at the end, so the user sees the number that is really used.

The prefill in init has to follow. It sets phoneStr and then calls setSelection with phoneStr.length(). Once the filter is active, a prefill of "138 1234 5678" leaves eleven characters in the field while the selection would still ask for position thirteen, which throws. Taking the length from the field itself avoids that. The filter must also be installed before the prefill, otherwise the prefilled text escapes it until login.

In the login case the order becomes agreement, number, then dialog. I keep the agreement check first so its toast still wins when both things are missing. The checked number goes into a local variable that the dialog listener captures and hands to toPhoneCode, so the extra is exactly the string that passed. Reading the field again after the dialog would mean cleaning and checking twice for nothing. The key "phone" stays the same, so the receiving screen needs no change for the common case of a plain number.

Under the new lines, "1381234567" shows 手机号应为11位，当前为10位 and returns before any dialog is built, with focus put back on the field. "138 1234 5678" is cleaned to "13812345678" when pasted and goes through with that value. A pasted "+86 138-1234-5678" ends up the same. A landline such as "02112345678" has the right length but a leading 0, so it gets the format message. A plain "13812345678" reaches the code screen unchanged.

A test should pin the cleaning and the messages separately from the screen flow. For cleaning that means separators, each of the three prefixes, full-width digits, and "8613812", which must stay whole because no full number follows the 86. For the flow it should show that a bad number with the agreement selected gives a toast and no dialog, that an unselected agreement still gives its own toast first, and that opening the screen with a spaced phoneStr does not throw and leaves the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Login entry screen that offers two paths: phone number or WEIXIN. Both paths need the agreement
  * view selected; it starts unselected. While the "AgreementPolicy" preference is true, both paths
- * also need button 1 of an AgreementPolicyDialog. The phone path hands the number to
- * PhoneCodeActivity. The WEIXIN path fetches platform info and logs in with uid and unionid; it
+ * also need button 1 of an AgreementPolicyDialog. The phone path tidies and checks the number
+ * before that dialog, then hands it to PhoneCodeActivity; only 11-digit mainland mobile numbers
+ * pass. The WEIXIN path fetches platform info and logs in with uid and unionid; it
  * then either finishes login here or, on NOT_BOUND, jumps to a screen that links a phone. The
  * screen finishes on "login_callback", which both paths post after success.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,11 @@
 
 //手机号登录
 public class PhoneLoginActivity extends BaseActivity {
+    /** Mainland mobile numbers have this many digits and start with 1. */
+    private static final int PHONE_LENGTH = 11;
+    /** Spellings of the mainland country code that may stand in front of a pasted number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @BindView(R.id.phone)
     EditText phone;
     @BindView(R.id.agreement)
@@ -69,12 +77,14 @@
         phone.setFocusable(true);
         phone.requestFocus();
         frist = (boolean) PreferenceUtils.getInstance().get("AgreementPolicy", true);
+        // Must come before the prefill, so that the prefilled number is tidied as well.
+        addPhoneFilter();
         // Optional prefill: a non-empty "phoneStr" extra is put in the field with the cursor at
-        // its end.
+        // its end. The field may hold fewer characters than the extra once it is tidied.
         String phoneStr = getIntent().getStringExtra("phoneStr");
         if(!TextUtils.isEmpty(phoneStr)) {
             phone.setText(phoneStr);
-            phone.setSelection(phoneStr.length());
+            phone.setSelection(phone.getText().length());
         }
         // The agreement view always starts unselected, so the user must tap it every time this
         // screen opens.
@@ -100,6 +110,11 @@
                     toast("未勾选同意《用户协议》和《隐私协议》，将无法注册使用");
                     return;
                 }
+                // A bad number is reported here, before the user has to deal with the dialog.
+                String number = readPhone();
+                if (number == null) {
+                    return;
+                }
                 if(frist){
                     (new AgreementPolicyDialog(PhoneLoginActivity.this)).setListener(new DialogInterface.OnClickListener() {
                         @Override
@@ -107,12 +122,12 @@
                             // Only which == 1 continues to the code screen; any other button just
                             // closes the dialog.
                             if (which == 1) {
-                                toPhoneCode();
+                                toPhoneCode(number);
                             }
                             dialog.dismiss();
                         }
                     }).show();
-                }else toPhoneCode();
+                }else toPhoneCode(number);
                 break;
             case R.id.wx_login:
                 //微信登录
@@ -228,14 +243,99 @@
     }
 
 
-    private void toPhoneCode() {
-        // Only emptiness is checked here; the number's format is not validated.
-        if (TextUtils.isEmpty(phone.getText().toString())) {
-            toast("请输入手机号");
-            return;
-        }
+    /**
+     * Tidies text as it enters the phone field. The filter goes ahead of those the field already
+     * has, so that a length limit among them counts the tidied text only.
+     */
+    private void addPhoneFilter() {
+        InputFilter[] present = phone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                String cleaned = cleanPhone(text);
+                // null accepts the text as it is.
+                return cleaned.equals(text) ? null : cleaned;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phone.setFilters(filters);
+    }
+
+    /**
+     * Returns the tidied number from the field, or null after telling the user what is wrong.
+     */
+    private String readPhone() {
+        // The filter sees one piece of input at a time, so a country code typed key by key is
+        // only recognised here.
+        String number = cleanPhone(phone.getText().toString());
+        if (!number.equals(phone.getText().toString())) {
+            phone.setText(number);
+            phone.setSelection(phone.getText().length());
+        }
+        String error = phoneError(number);
+        if (error != null) {
+            toast(error);
+            phone.requestFocus();
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Drops separators and invisible characters and makes full-width digits plain. A country code
+     * is dropped only when a complete mobile number follows it.
+     */
+    private static String cleanPhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (cleaned.startsWith(code)) {
+                String rest = cleaned.substring(code.length());
+                if (phoneError(rest) == null) {
+                    return rest;
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /** Returns the message for a number that cannot be used, or null if it is fine. */
+    private static String phoneError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (number.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + number.length() + "位";
+        }
+        if (number.charAt(0) != '1') {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private void toPhoneCode(String number) {
+        // The number has already been tidied and checked by readPhone.
         Intent intent = new Intent(this, PhoneCodeActivity.class);
-        intent.putExtra("phone", phone.getText().toString());
+        intent.putExtra("phone", number);
         startActivity(intent);
     }
 }
